Removing a payment method from a basket, or switching the basket to offline payment, gives back an updated basket, but the repository does not store it. Every caller has to remember a separate save, and one that forgets leaves the local basket out of step with the server. Callers should be able to ask for either operation with storing included, and still receive the updated basket. If the local store has not been injected, such a request should fail before anything is sent; if storing fails, the caller should get an error. The existing operations must keep behaving exactly as they do now.

The repository already has both halves of what a checkout screen needs, but they are not connected. fetchItemList calls the shop API to delete a payment method and hands back a Single of Basket2. saveItem takes a Basket2 and writes it through BasketDAO. Nothing in the delete path touches the DAO, so the basket that comes back from the server reaches local storage only if the caller passes it on. By the header comment, fetchItemDetails does the same sort of job for offline payment, and its result also has to be saved by hand.

Take a basket "b-1" with payment method "pm-7" and language "en". Today fetchItemList("b-1", "pm-7", "en") yields a Single that emits the updated basket on success, and that is the end of it: the repository does not write the basket locally. If the screen then skips saveItem, whatever is read back from the store is the basket from before the deletion. That is an easy step to miss, because nothing in the signature hints at it.

I do not want to make the existing methods save on their own. They implement ItemRepository2, and UCardBlockedViewModel binds that interface to this class, so some code works with it only through the interface. A silent write there would change what those callers get, and one that already calls saveItem would store the basket twice. An opt-in form is safer, so I add two public methods, deletePaymentMethodAndSave and setOfflinePaymentAndSave, and leave the interface methods alone.

A boolean parameter on the existing names would also work, but those names say little about what happens, and a bare true at the end of three strings says less. Separate names state both steps. The cost is that they live on the concrete class, so code holding only an ItemRepository2 cannot reach them. SelectPaymentViewModel binds to SelectPaymentMethodRepository by class, so it may be able to ask for it directly, though how it declares its dependency still has to be checked. Widening the interface would probably touch other implementations, which is too much for this need.

Each new method delegates to its interface counterpart with the same arguments instead of building the request again. The token lookup, the retry wrapper and the RefreshTokenExecutor key therefore stay in one place per operation. It also puts the save outside retryWithToken: a storage exception arises downstream of the retry logic, so it cannot be mistaken for a failed call and cause the deletion to be sent again.

The shared part goes into a small private helper, saveOnSuccess, built on doOnSuccess. The updated basket is saved first and then passed on unchanged, so for "b-1" and "pm-7" the subscriber to deletePaymentMethodAndSave sees the same basket that fetchItemList would emit, with the difference that it has already been stored. When the network call fails, doOnSuccess does not run, nothing is written, and the error travels through as before.

The missing-DAO case deserves some care. Passing saveItem straight to doOnSuccess would be shorter, but then an uninjected basketDAO would only be noticed after the server had removed the payment method. The helper therefore reads the DAO while the Single is being assembled. With basketDAO null, deletePaymentMethodAndSave("b-1", "pm-7", "en") throws the uninitialized-property exception at the call itself, and the caller never receives a Single to subscribe to. This fits how getShopAPI treats its own dependency.

For that I need a getter that returns the DAO or throws, and saveItem already contains that very check inline. I move it into a private getBasketDAO and let saveItem use it, so there is one check and one property name. saveItem keeps its order: the null check on the basket still comes first, then the DAO check with the same "basketDAO" name, then the write. A null basket with a null DAO still fails on the basket, so the comment there stays true.

One failure cannot be hidden. If the save throws after the server has accepted the change, the returned Single ends in an error although the remote basket is updated. Swallowing the exception would bring back the silent mismatch this is meant to remove, so I report it and say so in the helper's comment. The write also runs on whichever thread delivers the result. That is probably fine for BasketDAO, but its threading rules should be checked before a screen switches over.

Tests should use a fake ShopAPI and a fake DAO. They should pin down that each new method saves exactly once on success and emits the same basket instance, that a failed call saves nothing, that a throwing save ends in onError, and that a null DAO throws at call time. Two more should guard present behaviour: fetchItemList and fetchItemDetails still never touch the DAO, and saveItem still rejects a null basket before looking at it.

@@ -2,7 +2,8 @@
  * Implements ItemRepository2 for payment methods: fetchItemList deletes a method from a basket,
  * fetchItem loads the available methods, fetchItemDetails sets offline payment, and saveItem
  * stores a basket through BasketDAO. Each of the three ShopAPI calls is wrapped by retryWithToken
- * with its own RefreshTokenExecutor key.
+ * with its own RefreshTokenExecutor key. deletePaymentMethodAndSave and setOfflinePaymentAndSave
+ * make the fetchItemList and fetchItemDetails calls and also store the basket that comes back.
  */
 package com.talnorix.app.ui.checkout.payment.selection.data.repository;
 
@@ -49,14 +50,46 @@
     @Inject
     public BasketDAO basketDAO;
 
+    /**
+     * Same contract as getShopAPI, for the injected BasketDAO.
+     */
+    private BasketDAO getBasketDAO() {
+        BasketDAO basketDAO = this.basketDAO;
+        if (basketDAO != null) {
+            return basketDAO;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("basketDAO");
+        // Unreachable, as in getShopAPI.
+        throw null;
+    }
+
     @Inject
     public SelectPaymentMethodRepository() {}
+
+    /**
+     * Stores the basket once the given call succeeds, then passes it on. The DAO is looked up here
+     * and not on success, so a missing one throws before the call can be subscribed to. If the
+     * save itself throws, the returned Single fails even though the server has made the change.
+     * The save runs on the thread that delivers the result.
+     */
+    private Single<Basket2> saveOnSuccess(Single<Basket2> basketCall) {
+        BasketDAO basketDAO = getBasketDAO();
+        return basketCall.doOnSuccess(basket -> basketDAO.save(basket));
+    }
 
     @Override
     public final Single<Basket2> fetchItemList(String basketId, String paymentMethodId, String language) {
         ShopAPI shopAPI = getShopAPI();
         AuthManager authManager = AuthManager.instance;
         return SingleExtensionKt.retryWithToken(shopAPI.deletePaymentMethod(basketId, paymentMethodId, authManager.getTokenAccess(), authManager.getTokenId(), language), RefreshTokenExecutor.R_SINGLE_SELECT_PAYMENT_METHOD_REPOSITORY__DELETE_PAYMENT_METHOD);
+    }
+
+    /**
+     * Deletes the payment method as fetchItemList does and stores the returned basket, so the
+     * caller does not have to pass it to saveItem.
+     */
+    public final Single<Basket2> deletePaymentMethodAndSave(String basketId, String paymentMethodId, String language) {
+        return saveOnSuccess(fetchItemList(basketId, paymentMethodId, language));
     }
 
     @Override
@@ -74,18 +107,19 @@
 
     }
 
+    /**
+     * Sets offline payment as fetchItemDetails does and stores the returned basket, so the
+     * caller does not have to pass it to saveItem.
+     */
+    public final Single<Basket2> setOfflinePaymentAndSave(String uuid, String itemId) {
+        return saveOnSuccess(fetchItemDetails(uuid, itemId));
+    }
+
     @Override
     public final void saveItem(Basket2 basket)
     {
         // A null basket throws here, before the DAO is checked or written.
         Intrinsics.checkNotNullParameter(basket, "basket");
-        BasketDAO basketDAO = this.basketDAO;
-        if (basketDAO != null) {
-            basketDAO.save(basket);
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("basketDAO");
-            throw null;
-        }
+        getBasketDAO().save(basket);
     }
 }
